The decoder tests cover buffer release without a listener, the release happening before `drawFrame`, and decoding again after a seek. Nothing checks what happens between the surface renderer and the listener. One comment in the tests says a listener is what sends decoded frames on to `drawFrame`, but no case pins that a decoder without a listener never draws. Nothing checks that `onFrame` gets the renderer's output texture and the decoder that produced it. Both cases are wanted so that a change to the drawing path cannot silently break frame delivery to listeners.

The suite builds its decoder through the `decoder()` helper. The helper registers a shadow AVC codec whose process callback copies a sample and increments `queued`. It adds a 400-byte track to a shadow extractor, wires the extractor and codec into a fresh `Decoder`, sets `durationUs` and starts the codec. The first test pumps thirty times with no listener and asserts that more than ten samples went in, which shows outputs are released even without a listener. The second test installs a `SurfaceRenderer` whose `drawFrame` checks whether an input buffer is free. It sets a do-nothing listener, pumps twice, and asserts the buffer was already back when `drawFrame` ran. The third test simulates end of stream, seeks, and checks that input flows again.

The second test carries a comment: "The listener does nothing; it is set so that decoded frames go on to drawFrame." That states a rule of the decoder, that frames reach the renderer only when someone listens. No test holds that rule. If `drawFrame` started running without a listener, every test here would still pass. The rendering work would be wasted, and on a real device it would probably also consume the surface texture's frame for nobody.

The other side is not pinned either. `onFrame` receives an `outputTextureId` and a `Decoder d`. In the existing listener both arguments are ignored, and the test renderer's `getOutputTextureId` returns 1 without anyone checking it. A regression that passed 0, a stale id, or the wrong decoder to the listener would go unnoticed. A caller mixing several decoders would then draw the wrong texture or attribute it to the wrong track.

I want two new cases, plus a small piece of test support so they do not each spell out an anonymous renderer. The existing renderer in the second test has a very specific `drawFrame` that probes the codec's input buffers, so I leave it alone. For the new cases a plain counting renderer is enough. It increments a `drawn` field on each `drawFrame`, returns true so a frame always counts as available, and reports texture 1 from `getOutputTextureId`, matching the value the existing test already uses. A helper `countingRenderer()` returning this renderer mirrors the `decoder()` helper. The `drawn` counter sits next to `queued` as an instance field. JUnit creates a fresh test instance per method, so both start at zero in every case.

I considered extending `decoder()` with a flag that installs the renderer. That would mix two concerns and force the third test to pass an argument it does not care about. A separate helper assigned to `decoder.surfaceRenderer` keeps the tests' existing pattern of setting fields on the returned decoder.

The first new case, `drawsNothingWithoutAListener`, installs the counting renderer, sets no listener, and pumps thirty times, the same count as the existing no-listener test. It asserts two things. `queued > 10` shows decoding did not stall; with only ten input buffers, that again proves outputs were released. `drawn` equal to 0 shows none of those outputs went to the renderer. Asserting only `drawn == 0` would pass trivially if pumping had stopped early, so `queued` is kept. Today, with the renderer set and no listener, I expect `queued` above ten and `drawn` at 0. If the decoder were changed to render regardless of a listener, `drawn` would climb to roughly the number of frames drained and the case would fail. This expectation comes from the decoder's documented behaviour in the existing comment. The exact release path when a renderer is set but nobody listens probably matches the null-renderer path already tested, but that still has to be confirmed by running it.

The second new case, `handsTheRenderedTextureToTheListener`, installs the counting renderer and a listener whose `onFrame` stores `outputTextureId` and `d` in one-element arrays. The existing test captures `released` the same way, since lambdas and anonymous classes can only write through effectively final references. After two pumps, the same number after which the existing test sees `drawFrame` run, it asserts `drawn > 0`, then `assertEquals(1, textureId[0])` and `assertSame(decoder, from[0])`. Identity, not equality, is what matters for the decoder, because a listener shared by several decoders uses that reference to tell them apart. If `onFrame` never ran, `textureId[0]` would stay 0 and `from[0]` null, so both assertions would fail with a clear message rather than passing vacuously.

On the example values: the renderer reports 1, so a correct decoder hands 1 to `onFrame`. A decoder that forwarded some other id, say a default 0, fails with expected 1 but was 0. `drawn > 0` guards against the case where the listener is never reached because nothing was drawn, which would otherwise show up only as the less obvious texture mismatch. I rely on `drawFrame` returning true being what lets the decoder go on to `onFrame`. That is probably why the existing renderer also returns true.

The new assertions need `assertEquals` and `assertSame`, so the static import line grows to include them alongside `assertTrue`. The test names follow the suite's sentence style, and comments stay short and explain why each assertion is there. No existing assertion is touched or loosened. The three existing tests and the `decoder()` helper keep their current behaviour, and nothing outside this test class changes.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,6 +29,7 @@
 public class DecoderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private int queued;
+    private int drawn;
 
     private Decoder decoder() throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16);
@@ -49,6 +52,22 @@
         return decoder;
     }
 
+    /** A renderer that counts its draws in drawn and always has a frame ready on texture 1. */
+    private SurfaceRenderer countingRenderer() {
+        return new SurfaceRenderer(context.getResources()) {
+            @Override
+            public boolean drawFrame() {
+                drawn++;
+                return true;
+            }
+
+            @Override
+            public int getOutputTextureId() {
+                return 1;
+            }
+        };
+    }
+
     @Test
     public void keepsDecodingWithoutAListener() throws IOException {
         Decoder decoder = decoder();
@@ -58,6 +77,18 @@
         // Only ten input buffers exist, so more than ten samples means outputs were released even
         // though no listener was set.
         assertTrue(queued > 10);
+    }
+
+    @Test
+    public void drawsNothingWithoutAListener() throws IOException {
+        Decoder decoder = decoder();
+        decoder.surfaceRenderer = countingRenderer();
+        for (int i = 0; i < 30; i++) {
+            decoder.pump();
+        }
+        // Outputs are still released, so decoding goes on, but none of them reaches the renderer.
+        assertTrue(queued > 10);
+        assertEquals(0, drawn);
     }
 
     @Test
@@ -93,6 +124,31 @@
     }
 
     @Test
+    public void handsTheRenderedTextureToTheListener() throws IOException {
+        Decoder decoder = decoder();
+        decoder.surfaceRenderer = countingRenderer();
+        int[] textureId = new int[1];
+        Decoder[] from = new Decoder[1];
+        decoder.setListener(new Decoder.DecoderListener() {
+            @Override
+            public void onFrame(TrackItem item, Decoder d, int outputTextureId, long presentationTimeUs) {
+                textureId[0] = outputTextureId;
+                from[0] = d;
+            }
+
+            @Override
+            public void onEndOfStream(TrackItem item, Decoder d) {
+            }
+        });
+        decoder.pump();
+        decoder.pump();
+        // The listener gets the renderer's texture and the very decoder that drew it.
+        assertTrue(drawn > 0);
+        assertEquals(1, textureId[0]);
+        assertSame(decoder, from[0]);
+    }
+
+    @Test
     public void decodesAgainAfterASeekPastTheEndOfStream() throws IOException {
         Decoder decoder = decoder();
         // what feedInput and drainOutput leave at the end of the stream
